The test host keeps every non-IntentService service alive forever once it has been started. When a service calls stopSelf, or the app calls stopService, nothing happens: onDestroy never runs, and the next start is handed to the same stopped instance without a fresh onCreate. Tests therefore cannot see what a service does when it shuts down, and a restarted service carries state that on a device would be gone. The host should treat a stopped service as the system does: destroy it, and create it anew on its next start.

The host runs services from two places. settle() drains the started-service queue of the shadow application, and runService turns each started intent into a running service. For an IntentService it builds, creates, handles the intent and destroys in one go, which already matches the system's lifecycle. For every other service it keeps a ServiceController per class in the services map, created with computeIfAbsent on the first start, and every later start only calls startCommand on that controller.

That map is only ever added to. No code path removes an entry or calls destroy on a controller. So once the app's service calls stopSelf, typically at the end of its work, the controller stays in the map with the same stopped instance, and onDestroy is never called. If the app calls stopService from an activity, Robolectric records the request, but the host never reads it. The next startService then runs onStartCommand on the old object. onCreate does not run again, and whatever the service set up or cleared in onCreate and onDestroy (receivers, listeners, fields) behaves unlike on a device.

Take a service that does its job in onStartCommand and ends with stopSelf(), started twice in one test. Today the first start gives onCreate plus onStartCommand. The second gives only onStartCommand on the same instance, and onDestroy never runs at all. With the fix, the first start gives onCreate and onStartCommand. On the next pass of settle the host sees the service has stopped itself and destroys it, so onDestroy runs. The second start builds a fresh instance and runs onCreate and onStartCommand again. An app that calls stopService on a running service today leaves it untouched. After the fix, the service is destroyed on the next pass of settle.

I put the detection in settle, in a new step that runs right after the main looper idles and before the next started service is taken. It does two things. First it drains the stopped-service queue of the shadow application, resolves each intent to a service class as runService does, and destroys and forgets the matching controller if one is running. Then it walks the running controllers and destroys and removes every one whose ShadowService reports isStoppedBySelf. It returns true when anything was destroyed, so settle loops again, as it already does after returnResult and destroyFinished.

Stops come before starts in each pass. An app that stops a service and then starts it again in one main-looper turn should end with a fresh instance, and a service that called stopSelf before a new start arrives should be recreated, not revived. Handling starts first would hand the new intent to the stopped object. Doing the check in settle, and not right after startCommand, also covers a service that stops itself later from a callback posted to the main looper. That is the usual shape of a service that does network work. settle already idles the looper on each pass, so the stop is noticed whenever it happens.

Resolving an implicit intent to a class is now needed in two places, so I move the few lines that look up the manifest entry into a small helper. It returns the intent as is when it names a component, and otherwise a copy with the resolved class name. It returns null when nothing resolves. runService keeps its behaviour: an unresolvable start is still ignored, and ranServices still records exactly the intents it recorded before, in the same order. Since the intent is no longer reassigned, the extra delivered variable that existed only for the lambda goes away. The computeIfAbsent also gives way to an explicit get-then-create, because entries can now disappear.

There are edge cases. A stop request for a service that is not running, or that is an IntentService, finds no controller and is a no-op. That matches the system, where stopping a stopped service does nothing. A stop intent naming a class that cannot be loaded raises the same IllegalStateException that runService raises for such a start. Once a stopped controller is removed from the map, its isStoppedBySelf flag can no longer trigger a second destroy, so the loop in settle ends. Robolectric's stopSelf(int) sets the same flag as stopSelf(), so a service that stops itself with its start id is destroyed even if a newer start is pending. The host never passes overlapping start ids in one looper turn, so this is probably acceptable for now.

closeAll stays as it is. Services outlive the activities of a person leaving the app, and only a new host, being a new process, starts with no services. The class comment says the host runs the services the app starts, so I extend it to say until they stop. The comment on the map now says what an entry means.

A test should start a service that calls stopSelf in onStartCommand twice, and check that onCreate and onDestroy each ran twice. A second test should start a long-running service, call stopService from an activity, settle, and check that onDestroy ran and that a later start creates a new instance. Existing tests that count requests in ranServices are unaffected, because starts are still recorded one per run.

@@ -55,11 +55,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the device's part under Robolectric, and no more: runs the services the app starts,
- * delivers its broadcasts (by running the main looper), and starts the activities it asks for.
+ * Plays the device's part under Robolectric, and no more: runs the services the app starts (until
+ * they stop themselves or the app stops them), delivers its broadcasts (by running the main looper),
+ * and starts the activities it asks for.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The services running now, by class: each is created on its first start and destroyed when it stops. */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private int startId;
@@ -165,6 +167,7 @@
         ShadowApplication shadowApp = shadowOf(app);
         for (int step = 0; step < 200; step++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (stopServices()) continue;
             Intent service = shadowApp.getNextStartedService();
             if (service != null) {
                 runService(service);
@@ -202,21 +205,21 @@
 
     @SuppressWarnings("unchecked")
     private void runService(Intent started) {
-        Intent intent = started;
-        if (intent.getComponent() == null) {
-            android.content.pm.ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-            if (info == null) return;
-            intent = new Intent(intent).setClassName(app, info.serviceInfo.name);
-        }
-        Intent delivered = intent;
+        Intent intent = explicit(started);
+        if (intent == null) return;
         ranServices.add(intent);
         try {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(cls)) {
-                Robolectric.buildIntentService((Class<? extends IntentService>) cls, delivered).create().handleIntent().destroy();
+                Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent().destroy();
             } else {
-                ServiceController<? extends Service> controller = services.computeIfAbsent(cls, c -> Robolectric.buildService(cls, delivered).create());
-                controller.withIntent(delivered).startCommand(0, ++startId);
+                // one instance while it runs; once it has stopped (and been destroyed), a start creates it anew
+                ServiceController<? extends Service> controller = services.get(cls);
+                if (controller == null) {
+                    controller = Robolectric.buildService(cls, intent).create();
+                    services.put(cls, controller);
+                }
+                controller.withIntent(intent).startCommand(0, ++startId);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -250,6 +253,43 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The intent with the service it names, resolved in the manifest when the app named none (null: no such service). */
+    private Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        android.content.pm.ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        return info == null ? null : new Intent(intent).setClassName(app, info.serviceInfo.name);
+    }
+
+    /**
+     * Destroys the services that have stopped, as the system does: those the app stopped with
+     * stopService and those that called stopSelf. False when none has stopped.
+     */
+    private boolean stopServices() {
+        boolean stopped = false;
+        for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
+            Intent intent = explicit(stop);
+            if (intent == null) continue;
+            try {
+                ServiceController<? extends Service> controller = services.remove(Class.forName(intent.getComponent().getClassName()));
+                if (controller != null) {
+                    controller.destroy();
+                    stopped = true;
+                }
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        for (java.util.Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     private ActivityController<? extends Activity> controller(Activity activity) {
